The constructor of LayerDrawableState works out a density twice, once for the state and once for every copied layer, with the same steps written out separately: display metrics first, then the source's value, then 160 in place of 0. A change to one can easily miss the other. The copy loop also buries the choice of how a drawable is cloned among index counting and an assignment that is always overwritten. Please simplify this so the density rule exists once and the loops read plainly. Results for callers must stay exactly as they are.

The constructor answers one question in two places: which density applies, given a starting value and an optional Resources. For the state it starts from the source's targetDensity or 0, lets densityDpi replace that when display metrics are available, and stores 160 if the outcome is 0. For each copied layer it starts from source.density and goes through the same steps, only with the zero check written as an if instead of a conditional expression. The comment above the second version even says that it follows the same order as the state's.

That comment is the real weakness. It promises that two pieces of code agree, and nothing but care keeps the promise. If somebody adjusts the fallback or the treatment of missing metrics in one of them, the state and its layers can end up with different densities for the same inputs. I want the rule to stand once, so that the comment describes something the code guarantees.

The smaller awkwardness is around it. The variable newDrawable is declared at the top of the constructor although it only matters inside one loop. A shared counter i2 serves two while loops in different branches, and i is a density, not an index. In the copy loop, copy.density is set to 160 and later set again from the resolved value, with no read of it in between, so the first assignment does nothing.

I put the density rule in a private static method, resolveDensity, which takes the starting density and the Resources. The state passes the source's targetDensity, or 0 when there is no source, and each layer passes its source.density. A static method suits this because it runs while the final fields are still being assigned, and it should depend on its arguments alone. The literal 160 then appears only once in executable code, so a named constant for it would add little.

One tempting shortcut is to give each copied layer the state's targetDensity and skip the second resolution. That is wrong when no metrics are available. Take a source state with targetDensity 320 whose first layer has density 240, copied with null resources: today the state gets 320 and the layer gets 240, and the shortcut would turn the layer into 320. Passing source.density through resolveDensity keeps 240, because nothing overrides it.

With resources whose metrics report 480, the same source gives 480 for the state and 480 for the layer, both now and with the shared method. With no source and no resources, the starting value is 0 and the state stores 160 either way. There is one corner I have to keep deliberately: if the metrics exist but report densityDpi 0, the present code ends at 160 and does not return to the source's value. The method overwrites its parameter before checking for 0, so a layer of 240 still becomes 160 in that case.

The second thing worth separating is how a drawable is duplicated. Today a three-way branch sits in the middle of the loop: no ConstantState means the same instance is shared, resources mean newDrawable(resources), and otherwise newDrawable() is called. I move that choice, with the comment that explains it, into cloneDrawable. The callback, bounds and level stay in the loop, because they concern attaching the result to the new layer drawable and apply to the shared instance as well as to a real clone.

I considered moving the whole layer copy out too, including the attachment steps. That would need the TwoLayerDrawable passed along and would relocate many lines without removing any duplication. With the two decisions named, the loop is short enough to follow: take the source, make a fresh ChildDrawable, fill in its drawable, fill in its density, store it. For an empty layer, newDrawable starts as null and stays null, so the else branch is no longer needed, and copy.drawable is still assigned explicitly. I keep that assignment since I would rather not lean on whatever the ChildDrawable constructor leaves there.

The loops can take their limit from the array. The layers field is final and created with two slots in this constructor, so its length is always 2, and the source's array is created by the same constructor. Each branch gets its own for loop with a local index. In canApplyTheme the index is only used to fetch the element, so iterating over the layers directly says the same thing in the same order. The null check on the layer stays, because the array is public and a slot could be overwritten from outside.

Nothing a caller can observe should move. TwoLayerDrawable builds its state through this constructor with the source, itself and the resources, and reads its drawables from state.layers, so the signature and the public fields keep their names and types. The sequence of calls is also kept: metrics are read once for the state and once per layer, and a layer's metrics are read after its drawable has been cloned and attached. Reading them only once would be possible, but it is a different change and the request is about clarity.

The existing tests already cover much of this: a targetDensity of 320 on a copy, a drawable that cannot be cloned being shared with assertSame, and 160 for a copy of an empty state together with its null drawable. They should pass untouched, and I would treat any need to alter them as a sign that I have changed behaviour.

What I would most like pinned down in addition is the case where the state and a layer differ: targetDensity 320 and a layer density of 240 copied without resources should give 320 and 240. A second useful case is metrics that report 0, where both values should be 160. Those two inputs separate the correct shared rule from the plausible mistakes, namely reusing the state's density for layers or falling back to the source when the metrics hold a zero.

@@ -21,72 +21,40 @@
             LayerDrawableState layerDrawableState,
             TwoLayerDrawable layerDrawable,
             Resources resources) {
-        Drawable newDrawable;
         // Resources override the copied density. For example, no source and no resources gives 0,
         // stored as 160, while resources reporting 480 dpi give 480.
-        int i = layerDrawableState != null ? layerDrawableState.targetDensity : 0;
-        if (resources != null) {
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            if (displayMetrics != null) {
-                i = displayMetrics.densityDpi;
-            }
-        }
-        this.targetDensity = i == 0 ? 160 : i;
-        this.layers = new ChildDrawable[]{null, null};
-        int i2 = 0;
+        int sourceDensity = layerDrawableState != null ? layerDrawableState.targetDensity : 0;
+        this.targetDensity = resolveDensity(sourceDensity, resources);
+        this.layers = new ChildDrawable[2];
         if (layerDrawableState != null) {
             ChildDrawable[] sourceLayers = layerDrawableState.layers;
             this.changingConfigurations = layerDrawableState.changingConfigurations;
             this.childChangingConfigurations = layerDrawableState.childChangingConfigurations;
-            while (i2 < 2) {
-                ChildDrawable source = sourceLayers[i2];
+            for (int i = 0; i < this.layers.length; i++) {
+                ChildDrawable source = sourceLayers[i];
                 ChildDrawable copy = new ChildDrawable('\0', 3);
-                copy.density = 160;
-                // A drawable that has a ConstantState is cloned from that state, with resources
-                // when they are given, so the copy does not change the source. Without a
-                // ConstantState, the same instance is shared.
                 Drawable drawable = (Drawable) source.drawable;
+                Drawable newDrawable = null;
                 if (drawable != null) {
-                    Drawable.ConstantState constantState = drawable.getConstantState();
-                    if (constantState == null) {
-                        newDrawable = drawable;
-                    } else if (resources != null) {
-                        newDrawable = constantState.newDrawable(resources);
-                    } else {
-                        newDrawable = constantState.newDrawable();
-                    }
+                    newDrawable = cloneDrawable(drawable, resources);
                     // The clone reports invalidations to the new layer drawable and keeps the
                     // source's bounds and level.
                     newDrawable.setCallback(layerDrawable);
                     newDrawable.setBounds(drawable.getBounds());
                     newDrawable.setLevel(drawable.getLevel());
-                } else {
-                    newDrawable = null;
                 }
                 copy.drawable = newDrawable;
                 // A layer's density follows the same order as the state's: resources dpi first,
                 // then the source layer's density, and 0 becomes 160.
-                int density = source.density;
-                if (resources != null) {
-                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                    if (displayMetrics != null) {
-                        density = displayMetrics.densityDpi;
-                    }
-                }
-                if (density == 0) {
-                    density = 160;
-                }
-                copy.density = density;
-                this.layers[i2] = copy;
-                i2++;
+                copy.density = resolveDensity(source.density, resources);
+                this.layers[i] = copy;
             }
             // Returning here skips the fresh-layer setup below, which is only for a state built
             // without a source.
             return;
         }
-        while (i2 < 2) {
-            this.layers[i2] = new ChildDrawable(targetDensity, 3);
-            i2++;
+        for (int i = 0; i < this.layers.length; i++) {
+            this.layers[i] = new ChildDrawable(targetDensity, 3);
         }
     }
 
@@ -96,8 +64,7 @@
         if (super.canApplyTheme()) {
             return true;
         }
-        for (int i = 0; i < 2; i++) {
-            ChildDrawable layer = this.layers[i];
+        for (ChildDrawable layer : this.layers) {
             if (layer != null) {
                 Drawable drawable = (Drawable) layer.drawable;
                 if (drawable != null && drawable.canApplyTheme()) {
@@ -124,4 +91,28 @@
     public final Drawable newDrawable(Resources resources) {
         return new TwoLayerDrawable(this, resources);
     }
+
+    private static int resolveDensity(int density, Resources resources) {
+        // The display metrics' dpi replaces the given density, and a result of 0 becomes 160.
+        if (resources != null) {
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            if (displayMetrics != null) {
+                density = displayMetrics.densityDpi;
+            }
+        }
+        return density == 0 ? 160 : density;
+    }
+
+    private static Drawable cloneDrawable(Drawable drawable, Resources resources) {
+        // A drawable that has a ConstantState is cloned from that state, with resources when they
+        // are given, so the copy does not change the source. Without a ConstantState, the same
+        // instance is shared.
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        return resources != null
+                ? constantState.newDrawable(resources)
+                : constantState.newDrawable();
+    }
 }
